The recordings list in the settings goes stale after the user opens one of its items. The list is reset only when the view model sends a refresh event. If a recording is deleted or changed on its info page or series page, the user can come back to a row that no longer matches the real state, and a tap on that row leads nowhere useful. Coming back from an item's page should show the current recordings and load them only once. Opening the screen, and refreshing it after a delete-all, should work as they do now.

The only thing that resets the list today is the observer on `viewModel.refreshEvent`, which calls `reset()` on the `RecordingSettingsAdapter`. That covers changes the view model of this screen knows about, with `deleteAll` as the probable source. The tap callback, however, sends the user to `navigator.goToInfoPage` or `navigator.goToRecordingSerie`, and nothing resets the adapter when the user returns. The activity normally stays alive underneath those pages, so the same adapter comes back with the rows it had before.

Take a list with recordings A, B and C. The user taps B, deletes it on the info page and goes back. Under the present lines no refresh event has to arrive, so the adapter still holds A, B and C. With the new lines the tap sets `itemPageOpened` to true, `onResume` finds it true, sets it back to false and calls `resetRecordings()`, and the adapter loads its data again without B. That the item pages offer deletion is probable rather than certain, but both pages deal with recordings, and the list should not depend on which of them changes what.

I considered having the view model send the event for these changes as well. It would have to learn about actions taken on other screens, which this activity cannot arrange by itself. Resetting on every `onResume` would be simpler, but it would also reload after any short interruption and immediately after the first creation, when the adapter is new. A flag set by the tap limits the extra load to the one situation that needs it. A freshly created activity starts with the flag at false, which is right because its adapter is fresh too.

The two reset triggers can meet. If a delete-all finishes while an item page covers the list, the lifecycle-bound observer probably receives the held-back event when the activity starts again, just before `onResume`. Without care the list would be reset twice in a row. `isResetPendingOnResume()` recognises this case: `itemPageOpened` is true and the lifecycle state is below `RESUMED`. The observer then does nothing, and `onResume` performs the single reset. Today the same sequence gives one reset from the observer, so the number of loads does not grow.

The lifecycle check matters because the flag alone would be too coarse. Suppose the user taps an item and the navigator opens nothing. The flag stays true while the activity remains resumed, and a later refresh event must still reach the adapter. Since the state is `RESUMED`, the helper returns false and the reset happens as it does now. The leftover flag costs at most one additional reset at the next `onResume`.

The opposite order also has to hold. If an event arrives after the tap but while the list is still resumed, the observer resets at once and leaves the flag alone. Clearing the flag inside `resetRecordings()` would look tidy, but it would lose the reset on return, and a recording deleted on the item page afterwards would stay in the list. For that reason only `onResume` clears it.

The choice between info page and series page is not part of this problem, so the condition and both navigator calls keep their form, and the assignment goes in front of them. The safe cast moves into `resetRecordings()` so that both triggers share it. The screen is started through `getIntent`, and that way in is unaffected. One effect to check by hand is the scroll position, since a reset may bring the list back to its top.

A test should pin down four cases: returning after a tap resets the adapter once, resuming without a tap does not reset it, a refresh event while resumed resets it immediately, and an event delivered on the way back from an item page still gives exactly one reset. The event that arrives between the tap and the pause deserves its own case, because there the reset on return must still follow.

@@ -2,12 +2,14 @@
  * Shows recording settings as a vertical list whose adapter receives the recordings and quota use
  * cases plus two callbacks. Tapping an item opens either its info page or its recording series
  * page. The delete-all callback opens a confirmation dialog wired to the view model's deleteAll.
- * Each refresh event from the view model resets the adapter.
+ * A refresh event from the view model resets the adapter, and so does coming back to the list from
+ * the page of a tapped item. When both happen together, the adapter is reset only once.
  */
 package com.normevik.activities
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevik.R
 import com.normevik.adapters.RecordingSettingsAdapter
@@ -26,6 +28,11 @@
     private val getRecordingsUseCase: GetRecordingsUseCase by inject()
     private val getRecordingQuotaUseCase: GetRecordingQuotaUseCase by inject()
     private val viewModel: RecordingSettingsViewModel by viewModel()
+
+    // Set when a tap opens the page of an item. The recording may be changed there, so onResume
+    // has to reset the list. A new activity starts with false because its adapter is new as well.
+    private var itemPageOpened = false
+
     override fun getResourceLayout() = R.layout.activity_recordings_settings
 
     override fun initializeView() {
@@ -37,6 +44,8 @@
         binding.apply {
             recyclerview.layoutManager = LinearLayoutManager(this@RecordingsSettingsActivity)
             recyclerview.adapter = RecordingSettingsAdapter(getRecordingsUseCase,getRecordingQuotaUseCase,{
+                // Both pages below can make the list stale, so the flag is set for either of them.
+                itemPageOpened = true
                 // The type check inside the || smart-casts the item to AssetRecording in the else
                 // branch. An AssetRecording with an empty serieIDAsset goes to the info page, as
                 // does any item that is not an AssetRecording.
@@ -54,11 +63,32 @@
     }
 
     override fun subscribe() {
-            // Tied to this activity's lifecycle. The safe cast turns the reset into a no-op if the
-            // adapter is of another type.
+            // Tied to this activity's lifecycle. An event that arrives on the way back from an item
+            // page is left to onResume, which is about to reset the list anyway.
             viewModel.refreshEvent.observe(this) {
-                (binding.recyclerview.adapter as? RecordingSettingsAdapter)?.reset()
+                if (!isResetPendingOnResume()) {
+                    resetRecordings()
+                }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only this place clears the flag. A refresh event between the tap and the pause must not
+        // cancel the reset that is due on return.
+        if (itemPageOpened) {
+            itemPageOpened = false
+            resetRecordings()
+        }
+    }
+
+    // The lifecycle check keeps refresh events working if a tap did not lead to another page.
+    private fun isResetPendingOnResume() =
+        itemPageOpened && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // The safe cast turns the reset into a no-op if the adapter is of another type.
+    private fun resetRecordings() {
+        (binding.recyclerview.adapter as? RecordingSettingsAdapter)?.reset()
     }
 
     override fun bindViewModel() {
